The shopping list tests depend on timing and can blame the wrong thing. They pause for a fixed time and then read cards as if every row were laid out, so a slow layout ends in a bare null pointer error. Ingredient rows on the recipe screen are clicked as soon as the count is known, with the same risk. A personal item may also be typed into a dialog that has already closed. The tests should wait for what they read or click, fail with a readable message, and still catch every wrong list they catch today.

The weak spot is the gap between what the tests wait for and what they then touch. A RecyclerView knows its item count as soon as it has an adapter with data, but findViewHolderForAdapterPosition only returns something once the row at that position is laid out. Both the shopping list reader and the recipe helper treat the first fact as if it implied the second, and bridge the gap with !!.

On the shopping list side, the recipe test runs the looper for 500 ms with a condition that is always false, then calls cards(). The personal item test does the same with 300 ms. If the layout needs longer, cards() dies on its !! for the adapter or for the holder. Suppose the adapter reports two items, "Fluffy Pancakes" is laid out and "Cheese Omelette" is not. Today position 1 gives a null holder and the test stops with a NullPointerException that says nothing about which card is missing.

I want cards() to describe an unfinished list instead of throwing. With no adapter it returns an empty list, and a row without a holder reads as null. In the example it then gives the pancakes pair followed by null. That is not equal to the two expected pairs, so a caller can ask again, and if the row never arrives the assertEquals message shows the null where the omelette should be. Nothing gets more lenient, because the expected entries are non-null pairs and neither test expects an empty list.

The waiting itself belongs in one assertion helper that takes the expected cards. It polls until cards() equals them and then compares with assertEquals. I ignore the result of the polling call on purpose: if it times out, the comparison after it fails and prints both lists, which is more useful than a plain "expected true". The timeout is the default of TestHost.waitFor, which addFromRecipe already relies on for loading a recipe. It is probably generous enough here, though its value still has to be checked.

Polling for equality alone would lose something. A list that is right for a moment and then gains a duplicate card would pass, whereas the present fixed pause usually catches it. So after the polling the helper still runs the looper for 500 ms and only then compares. That keeps the longer of the two existing pauses for both tests, so the personal item test gets 500 ms where it has 300 ms now. The cost is a little time, which I accept in exchange for not weakening a check. Waiting only for every row to have a holder is the other obvious route, but it could read a list that has one card so far and is about to get its second.

The recipe helper needs the same care. It asserts that the ingredient adapter has items and then clicks each row through !!. For addFromRecipe("102", 3), a count above zero does not say that position 3 is laid out, or even that the adapter has that many rows. I keep the count assertion and add a wait for the holder of the very row about to be clicked, with a message naming the row and the recipe. It sits inside the loop and not before it, because a click may well make the list rebind its rows, and then the holder for the next position can be missing for a while.

The dialog has a different flaw. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether or not it is still open. In the loop over "" and "Coffee beans", if the floating button opens nothing the second time, the call hands back the dialog used for the empty text. The test then fills in "Coffee beans" there and presses its positive button, which probably still runs the listener, so the item could be added and the test pass with a broken button. Checking isShowing before typing turns that into a failure that names the entry.

I prefer isShowing to comparing against the previous dialog object. It states what the user needs, an open dialog, and it stays valid if the activity ever reuses a single instance. It does rely on the first dialog being closed by then, which the 300 ms of looper time after the empty entry allows for, since a standard alert dialog closes itself when a button is pressed.

With entering an item moved into its own helper, the loop with its text == "" branch has no purpose left, and the two entries can be written out in order. The pause after the empty one stays at 300 ms: nothing is supposed to happen there, so there is no state to poll for, and the adapter must still be null afterwards. In the recipe test, the check that tv1 is GONE moves behind the card comparison, so that it too runs once the list is on screen.

What the tests pin down stays the same: the two recipe cards with their exact bullet lines, the single "Personal shopping list" card, and the jump to VideosActivity. The comment at the top of the file speaks of cards() as the thing that makes a whole list compare in one assertion, so it has to describe the waiting comparison instead. No import is needed, since assertTrue and assertEquals are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests the shopping list screen. Ingredients reach it through a recipe's DetailActivity, whose
  * ingredient rows are clicked, and the list then shows one card per recipe with bullet lines.
- * Personal items come through the floating button's dialog. cards() reads every card back as title
- * and text, so a whole list compares in one assertion.
+ * Personal items come through the floating button's dialog. assertCards() waits until the cards are
+ * on screen and compares a whole list, each card as title and text, in one assertion.
  */
 package com.melvonex.breakfastrecipes
 
@@ -35,11 +35,24 @@
     private fun list() = Robolectric.buildActivity(ShoppinglistActivity::class.java).setup().get()
 
     /**
-     * The !! make the test fail if the list has no adapter or a row isn't laid out yet.
+     * Waits for the expected cards, then runs the looper another 500 ms, so that a card which turns
+     * up late or twice still fails the comparison. A timeout of the first wait needs no check of
+     * its own: assertEquals then shows both lists.
      */
-    private fun ShoppinglistActivity.cards() = (0 until shoppinglist.adapter!!.itemCount).map { position ->
-        val card = shoppinglist.findViewHolderForAdapterPosition(position)!!.itemView
-        card.findViewById<TextView>(R.id.titleTextview).text.toString() to card.findViewById<TextView>(R.id.ingredientTextview).text.toString()
+    private fun ShoppinglistActivity.assertCards(vararg expected: Pair<String, String>) {
+        TestHost.waitFor { cards() == expected.toList() }
+        TestHost.waitFor(500) { false }
+        assertEquals(expected.toList(), cards())
+    }
+
+    /**
+     * One entry per row of the adapter. A row that isn't laid out yet reads as null, and a list
+     * without an adapter has no entries, so assertCards() can ask again.
+     */
+    private fun ShoppinglistActivity.cards() = (0 until (shoppinglist.adapter?.itemCount ?: 0)).map { position ->
+        shoppinglist.findViewHolderForAdapterPosition(position)?.itemView?.let { card ->
+            card.findViewById<TextView>(R.id.titleTextview).text.toString() to card.findViewById<TextView>(R.id.ingredientTextview).text.toString()
+        }
     }
 
     /**
@@ -53,8 +66,23 @@
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         assertTrue(TestHost.waitFor { (detail.ingredientlist.adapter?.itemCount ?: 0) > 0 })
         for (row in rows) {
+            // The adapter knows its count before the rows are laid out, so wait for the row itself.
+            val laidOut = TestHost.waitFor { detail.ingredientlist.findViewHolderForAdapterPosition(row) != null }
+            assertTrue("row $row of recipe $id is not laid out", laidOut)
             detail.ingredientlist.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         }
+    }
+
+    /**
+     * getLatestAlertDialog() also returns a dialog that is already closed, so isShowing makes sure
+     * that the button really opened one for this text.
+     */
+    private fun ShoppinglistActivity.enterPersonalItem(text: String) {
+        shoppinglistButtonFloat.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open dialog for \"$text\"", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.ingredient).setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -63,10 +91,11 @@
         // Only position 3 of recipe 102 is taken, so its card is expected to hold one line.
         addFromRecipe("102", 3)
         val shopping = list()
-        // Runs the looper the full 500 ms so the cards are laid out before cards() reads them.
-        TestHost.waitFor(500) { false }
+        shopping.assertCards(
+            "Fluffy Pancakes" to "• 2 cups flour\n• 2 eggs",
+            "Cheese Omelette" to "• salt & pepper"
+        )
         assertEquals(View.GONE, shopping.tv1.visibility)
-        assertEquals(listOf("Fluffy Pancakes" to "• 2 cups flour\n• 2 eggs", "Cheese Omelette" to "• salt & pepper"), shopping.cards())
     }
 
     @Test
@@ -77,17 +106,12 @@
         assertNull(shopping.shoppinglist.adapter)
         // The empty text goes first: after it the adapter must still be null, and only the second
         // entry may reach the list.
-        for (text in listOf("", "Coffee beans")) {
-            shopping.shoppinglistButtonFloat.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.findViewById<EditText>(R.id.ingredient).setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            TestHost.waitFor(300) { false }
-            if (text == "") {
-                assertNull(shopping.shoppinglist.adapter)
-            }
-        }
-        assertEquals(listOf("Personal shopping list" to "• Coffee beans"), shopping.cards())
+        shopping.enterPersonalItem("")
+        // Nothing may happen here, so there is no state to wait for, only time to let pass.
+        TestHost.waitFor(300) { false }
+        assertNull(shopping.shoppinglist.adapter)
+        shopping.enterPersonalItem("Coffee beans")
+        shopping.assertCards("Personal shopping list" to "• Coffee beans")
         // Picking the videos tab must start VideosActivity.
         shopping.bottomNavigationView.selectedItemId = R.id.videos
         assertEquals(VideosActivity::class.java.name, shadowOf(shopping).nextStartedActivity.component!!.className)
